The image alignment choices offered for the round button are typed out as nine separate entries. Each entry repeats the same position three times: as a label, as a bare number and as expression text. Nothing explains where the numbers come from, and a slip in one of them would silently store the wrong alignment. Please rework this so that each vertical and horizontal position is described only once and the choices follow from that. The builder must still get the same nine choices, with the same labels, numbers, expressions and order.

The alignment choices sit at the top of getPropertyDescriptors as one flat literal array. It holds nine entries of three values each: a label such as "TOP LEFT", an Integer such as 33, and an expression such as "ContentAlignment.TOPLEFT". The array is handed over under the "enumerationValues" key for the imageAlign property. So twenty-seven hand-typed values have to agree with each other, and nothing in the code checks that they do.

The comment above the table admits the awkward part: the stored numbers are not consecutive and can't be worked out from a choice's place in the list. It gives "MIDDLE CENTER" as its example, fifth in the list but storing 18. That warns the reader without saying what the numbers are. Someone checking the table has to trust every one of them.

The numbers do have a structure, though. The three TOP entries are 33, 34 and 36, the MIDDLE ones are 17, 18 and 20, and the BOTTOM ones are 65, 66 and 68. Take away 32, 16 and 64 respectively and each row leaves 1, 2 and 4. So every value is one bit for the row combined with one bit for the column. The labels and expressions are built from the same two words.

That means the real information is six facts: three rows and three columns, each a word and a bit. The failure I want to rule out is a quiet one. If somebody mistyped 20 as 24 in the "MIDDLE RIGHT" line, it would compile, the label would still look right, and the builder would be offered a number that isn't in the scheme. Stating each bit once makes such a slip affect a whole row or column, which is far easier to notice.

I considered keeping the literal table and writing each number as an expression, such as 32 | 1. That explains the values but still spells each position three times, so a label and its expression could drift apart. I also considered taking the numbers from the ContentAlignment names that the expression strings mention. The table uses them only as text, and I would have to check what that type exposes and whether its values match, so I leave it as text.

Parallel arrays of words and bits would be the shortest form, but they bring back a smaller version of the same problem, because two lists have to stay in step by position. I prefer a tiny private holder, AlignmentBand, which pairs a word with its bit. The rows and columns then become two short arrays of these, and every line reads as one complete fact. It is private, so nothing outside this class can come to depend on it.

The choices themselves come from a private method, createImageAlignments, which walks the rows and, within each row, the columns. For each pair it appends the label, the Integer and the expression, in that order. The nesting matters: rows on the outside and columns on the inside reproduce the present sequence, which runs left, center, right across TOP, then MIDDLE, then BOTTOM.

The row bits need care, because they don't rise from top to bottom: TOP is 32, MIDDLE is 16 and BOTTOM is 64. It would be tempting to compute them by shifting a counter, and that would swap the top and middle rows. I keep them as explicit values next to their words and say in the comment that they don't follow the list order. The columns do run 1, 2, 4, but I write them out in the same way for consistency.

Two examples show that the outcome holds. For the first choice, the present table gives "TOP LEFT", 33 and "ContentAlignment.TOPLEFT". The new code joins TOP and LEFT with a space for the label, computes 32 | 1 = 33, and joins the two words without a space for the expression. For the fifth choice, MIDDLE and CENTER give "MIDDLE CENTER", 16 | 2 = 18 and "ContentAlignment.MIDDLECENTER", which again matches the present entry.

The size follows from the grid: three rows times three columns times three values is twenty-seven slots, the same length as the literal array. I derive it from the array lengths, so it can't fall out of step with the rows and columns. The loop fills every slot exactly once and leaves no null at the end, which matters because whatever reads the enumeration probably steps through it in threes.

At present the array is a local variable, so each call to getPropertyDescriptors gets a fresh one. I keep that by calling the method from the imageAlign entry rather than holding the result in a static field. A shared mutable array inside descriptors could be altered by whoever receives it, and building nine choices is cheap. I also keep new Integer, as the present table does. The joined strings are equal to the old literals, though no longer the same objects, and that only matters to code comparing them by identity, which is unlikely.

The comments need attention as well. The warning about non-consecutive numbers goes away with the table it describes, and its useful part moves to the rows and to the method. The class comment says the choices are given as triples of label, stored Integer and expression text. That stays true of what is passed on, but it should now add that the triples are worked out from the rows and columns. The note on the "style" and "clickScript" entries still applies as it stands.

A test should take the descriptor for imageAlign, read its "enumerationValues" attribute and compare the whole array with the twenty-seven literal values, written out in full rather than computed the same way. How the base class helper stores that key still has to be checked; it probably ends up as an attribute on the descriptor. Comparing the full sequence pins down order, numbers and text together, and a second call returning an equal array would confirm that nothing carries over between calls.

@@ -2,7 +2,8 @@
  * Supplies builder metadata for RoundButton: a preferred bean descriptor, five property
  * descriptors and a 16x16 palette icon. Each descriptor is made by a DBaseBeanInfo helper from the
  * class in classRoundButton and a flat key/value array. The image alignment choices are given as
- * triples of label, stored Integer and expression text.
+ * triples of label, stored Integer and expression text, worked out from the rows and columns of a
+ * three by three grid.
  */
 package com.allevia.compatibility.ui;
 
@@ -20,9 +21,44 @@
 	 */
 	private static final Class classRoundButton = RoundButton.class;
 
+	/**
+	 * Rows of the image alignment grid in the order they are offered. The bits do not follow that
+	 * order: the middle row has the lowest one.
+	 */
+	private static final AlignmentBand[] alignmentRows = {
+		new AlignmentBand("TOP",    32),
+		new AlignmentBand("MIDDLE", 16),
+		new AlignmentBand("BOTTOM", 64)
+	};
+
+	/**
+	 * Columns of the image alignment grid in the order they are offered within each row.
+	 */
+	private static final AlignmentBand[] alignmentColumns = {
+		new AlignmentBand("LEFT",   1),
+		new AlignmentBand("CENTER", 2),
+		new AlignmentBand("RIGHT",  4)
+	};
+
 	public RoundButtonBeanInfo()
 	{
 		super();
+	}
+
+	/**
+	 * One row or column of the image alignment grid: the word that stands for it in labels and
+	 * expressions, and the bit it adds to the stored number.
+	 */
+	private static final class AlignmentBand
+	{
+		final String name;
+		final int bit;
+
+		AlignmentBand(String name, int bit)
+		{
+			this.name = name;
+			this.bit = bit;
+		}
 	}
 
 	public BeanDescriptor getBeanDescriptor()
@@ -38,6 +74,30 @@
 	}
 
 	/**
+	 * Builds the image alignment choices, row by row and from left to right within a row. Each
+	 * choice takes three slots: label, stored Integer and expression text. The stored number is
+	 * the row bit combined with the column bit, so "MIDDLE CENTER" stores 16 | 2, which is 18.
+	 */
+	private static Object[] createImageAlignments()
+	{
+		Object[] choices =
+			new Object[alignmentRows.length * alignmentColumns.length * 3];
+		int next = 0;
+		for (int i = 0; i < alignmentRows.length; i++)
+		{
+			AlignmentBand row = alignmentRows[i];
+			for (int j = 0; j < alignmentColumns.length; j++)
+			{
+				AlignmentBand column = alignmentColumns[j];
+				choices[next++] = row.name + " " + column.name;
+				choices[next++] = new Integer(row.bit | column.bit);
+				choices[next++] = "ContentAlignment." + row.name + column.name;
+			}
+		}
+		return choices;
+	}
+
+	/**
 	 * Overload that fixes the bean class, so each entry names only the property and its attribute
 	 * pairs.
 	 */
@@ -49,19 +109,6 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		// Nine choices whose stored numbers are not consecutive, so a value can't be worked out
-		// from its place in the list; "MIDDLE CENTER" is fifth but stores 18.
-		Object[] imageAlignments = {
-			"TOP LEFT",       new Integer(33), "ContentAlignment.TOPLEFT",
-			"TOP CENTER",     new Integer(34), "ContentAlignment.TOPCENTER",
-			"TOP RIGHT",      new Integer(36), "ContentAlignment.TOPRIGHT",
-			"MIDDLE LEFT",    new Integer(17), "ContentAlignment.MIDDLELEFT",
-			"MIDDLE CENTER",  new Integer(18), "ContentAlignment.MIDDLECENTER",
-			"MIDDLE RIGHT",   new Integer(20), "ContentAlignment.MIDDLERIGHT",
-			"BOTTOM LEFT",    new Integer(65), "ContentAlignment.BOTTOMLEFT",
-			"BOTTOM CENTER",  new Integer(66), "ContentAlignment.BOTTOMCENTER",
-			"BOTTOM RIGHT",   new Integer(68), "ContentAlignment.BOTTOMRIGHT"
-		};
 		// "style" pairs isEditable with the string "disableStyle", "clickScript" is hidden and
 		// "iconTextGap" is flagged expert.
 		return new PropertyDescriptor[] {
@@ -91,7 +138,7 @@
 			createPropertyDescriptor(
 			 "imageAlign",
 			 new Object[] {
-				 "enumerationValues", imageAlignments,
+				 "enumerationValues", createImageAlignments(),
 				 "shortDescription",
 				 "Select the alignment of the image within the control."
 			 }
